A read that fails should leave the reader where it was. Today most reads do, but two do not. A three-byte read with only one or two bytes left uses those up before reporting "eof", and a string whose bytes do not decode is already skipped when "utf8" is reported. A caller that handles the failure cannot tell where the cursor stands. Make every read all or nothing, with one rule for running out of data, and keep the exception types, their texts, declared exceptions and all successful results as they are.

The class comment admits the weakness: fixed-size reads check first and fail without moving, but readUnsignedMedium and readString can fail with the cursor moved. That leaves two contracts in one small class, and the position field is public, so the difference is observable. Anyone who handles a ReaderException has to remember which method threw it before trusting position. I want a single contract that needs no exceptions to it.

The cause in readUnsignedMedium is that it is built from three calls to readByte. Each call checks for one byte and then advances by one, so nothing ever asks whether all three are there. The first or second call can succeed and the next one throw, and by then the cursor has already passed the bytes that were present. The value is never returned, so those bytes are simply lost to the caller.

Take data of 0x01 0x02 with position 0. At present the first readByte returns 1 and moves to 1, the second returns 2 and moves to 2, and the third throws "eof" with position left at 2. A following readUnsignedShort then fails as well, since nothing remains. With the whole width checked up front, the same call throws "eof" with position still 0, and readUnsignedShort afterwards returns 258, which is 0x0102.

The cause in readString is ordering. It checks the count, adds i to position, and only then decodes, computing the start as position minus i. If the decoder reports malformed input, the catch block turns that into ReaderException("utf8"), but the cursor is already past the text. Nothing in the method needs the early advance; the start is available directly as the current position, and the subtraction only exists to undo the addition.

For a concrete case, take the bytes 0x41 0xFF at position 0 and readString(2). Assuming the charset is UTF-8, as the "utf8" text suggests, 0xFF can never be valid, so decoding fails. Today the exception arrives with position at 2. When the advance comes after the decode, the same exception arrives with position at 0, and readBytes(2) can still fetch the raw bytes, for instance to report them. The two bytes 0x41 0x42 give "AB" and position 2 either way.

One way out is to save the position at the start of each of the two methods and restore it in a catch or finally. That works, but it repairs the state after the fact and leaves two styles side by side. Checking the full width first and assigning position last means there is no intermediate state to repair, and it is what readUnsignedShort already does with its local pos.

The bounds check itself is written out in every read except readUnsignedMedium, in slightly different forms. The counted reads test for a negative count as well as too few bytes, while the fixed-size ones test only remaining() against a constant. Some throw through sneakyThrow and some throw directly. If the contract is to be one rule, I would rather state it once, in a private helper that takes the number of bytes wanted, than rely on each method repeating it correctly.

The helper only checks; it does not advance. I consider having it reserve the bytes and return their start, which would save a line in each method, but that puts the advance before the decode again and brings back the readString problem. Keeping the check and the move apart makes the order plain: check, take, move. The helper keeps the negative-count test and the reason for it, because a count that overflowed must not push the cursor backwards. For the constants that test is merely never true.

Declared exceptions need care. ReaderException is checked, and readString and readDouble declare it, while the others let it escape through sneakyThrow. The helper also throws that way, so the undeclared methods stay undeclared. I keep the throws clauses on readString and readDouble even though readDouble no longer throws it in its own body. Dropping one could break a caller that catches the exception, since Java rejects a catch for a checked exception that the try block cannot throw.

In readBytes the cursor also moves before the slice is taken. The range has been checked by then, so I do not expect the copy to fail in ordinary use, but the order contradicts the rule I am writing down. Taking the array first and assigning position afterwards costs nothing. The start and end passed to the copy are the same values as before, so the returned bytes do not change.

Zero lengths and the end of the buffer stay as they are. A request for 0 bytes with exactly 0 remaining passes the check, since 0 is not less than 0, so readString(0) gives an empty string at the very end. If position has been set past the end, remaining() is negative and even a request for 0 bytes is refused with "eof", which is also the present result for the counted reads. A count of -1 still gives "eof" and no movement.

The guarantee covers one read, not a sequence. The AMF reader built on this class does things like readString(readInt()), where the length is consumed by its own successful read. If the text then fails to decode, the cursor rests just after the length, not before it. Undoing a whole value would be the job of whoever composes the reads, and since position is public they can save it themselves. I do not want to suggest more than that in the comments.

The one behaviour someone could lean on is the old skip: code that catches "utf8" and carries on with the next field, trusting that the bad text is behind it. With the new rule such a loop would meet the same bytes again. I think that is unlikely, because a malformed string probably ends the parsing of the message, but the places that catch ReaderException still have to be checked for it. Successful reads end at exactly the same position as now.

Tests should pin the rule for each method: start at a non-zero position with one byte too few, expect ReaderException with the text "eof", and assert that position has not moved. readUnsignedMedium deserves both the one-byte and two-byte shortfalls, plus 0x01 0x02 0x03 giving 66051 and an advance of 3. readString needs a malformed case that checks "utf8" and an unmoved cursor, then rereads the same bytes with readBytes. A negative count belongs there for both counted reads. The class comment and the one on readString describe the old behaviour, so both have to be restated.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian primitives and strings from a byte array through a public position cursor that
- * callers may set directly before reading. Fixed-size reads check remaining() first and throw
- * ReaderException("eof") without moving the cursor. readUnsignedMedium reads byte by byte, and
- * readString advances before decoding, so a failure in either can leave the cursor moved.
+ * callers may set directly before reading. Every read is all or nothing: it checks that all of its
+ * bytes are there, takes them, and moves the cursor last. A read that fails, with
+ * ReaderException("eof") for too few bytes or ReaderException("utf8") for malformed text, leaves
+ * the cursor where that read began.
  */
 package rtmp;
 
@@ -26,15 +27,11 @@
     }
 
     public final byte[] readBytes(int n) {
-        // A negative n is rejected along with too few bytes, so a count that overflowed to
-        // negative cannot move the cursor backwards.
-        if (n < 0 || remaining() < n) {
-            throw sneakyThrow(new ReaderException("eof"));
-        }
+        require(n);
         int start = this.position;
         int end = start + n;
+        byte[] array = wa.k_2.n(start, end, this.data);
         this.position = end;
-        byte[] array = wa.k_2.n(start, end, this.data);
         return array;
     }
 
@@ -43,9 +40,7 @@
      * (short)-2, which masks to 65534.
      */
     public final short readUnsignedShort() {
-        if (remaining() < 2) {
-            throw sneakyThrow(new ReaderException("eof"));
-        }
+        require(2);
         byte[] arr = this.data;
         int pos = this.position;
         int i = (arr[pos] & 255) << 8;
@@ -55,26 +50,28 @@
     }
 
     public final int readUnsignedMedium() {
+        // All three bytes or none: one or two left at the end stay unread.
+        require(3);
+        byte[] arr = this.data;
+        int pos = this.position;
         // Big-endian: the first byte is the most significant.
-        int high = readByte() & 255;
-        int middle = readByte() & 255;
+        int high = arr[pos] & 255;
+        int middle = arr[pos + 1] & 255;
+        int low = arr[pos + 2] & 255;
+        this.position = pos + 3;
         // Bytes 0x01 0x02 0x03 give 0x010203, which is 66051.
-        return (readByte() & 255) | (high << 16) | (middle << 8);
+        return (high << 16) | (middle << 8) | low;
     }
 
     public final int readInt() {
-        if (remaining() < 4) {
-            throw sneakyThrow(new ReaderException("eof"));
-        }
+        require(4);
         int p = ByteUtils.read32(this.position, this.data);
         this.position += 4;
         return p;
     }
 
     public final byte readByte() {
-        if (remaining() < 1) {
-            throw sneakyThrow(new ReaderException("eof"));
-        }
+        require(1);
 
         byte b = this.data[this.position];
         this.position++;
@@ -82,34 +79,31 @@
     }
 
     /**
-     * The cursor moves past the i bytes before decoding, so malformed input throws
-     * ReaderException("utf8") with those bytes already consumed; the decoder reports bad input
-     * instead of replacing it.
+     * The cursor moves past the i bytes only once they have decoded, so malformed input throws
+     * ReaderException("utf8") with those bytes still unread, and readBytes(i) can fetch them raw;
+     * the decoder reports bad input instead of replacing it.
      */
     public final String readString(int i) throws ReaderException {
-        if (i < 0 || remaining() < i) {
-            throw new ReaderException("eof");
-        }
-
-        this.position += i;
+        require(i);
         CharsetDecoder decoder = sb.a_2.a
                 .newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
 
         byte[] arr = this.data;
-        int start = this.position - i;
+        int start = this.position;
+        String text;
         try {
-            return decoder.decode(ByteBuffer.wrap(arr, start, i)).toString();
+            text = decoder.decode(ByteBuffer.wrap(arr, start, i)).toString();
         } catch (CharacterCodingException e) {
             throw new ReaderException("utf8");
         }
+        this.position = start + i;
+        return text;
     }
 
     public final double readDouble() throws ReaderException {
-        if (remaining() < 8) {
-            throw new ReaderException("eof");
-        }
+        require(8);
         // ByteBuffer's default byte order is big-endian, matching the other reads.
         double d = ByteBuffer.wrap(this.data, this.position, 8).getDouble();
         this.position += 8;
@@ -121,6 +115,17 @@
         return RistUtil.join("ByteReader(position: ",this.position,", count: ",this.data.length,")");
     }
 
+    /**
+     * Throws ReaderException("eof") unless n more bytes are left. It only checks and never moves the
+     * cursor; each read does that itself once it has its value. A negative n is rejected along with
+     * too few bytes, so a count that overflowed to negative cannot move the cursor backwards.
+     */
+    private void require(int n) {
+        if (n < 0 || remaining() < n) {
+            throw sneakyThrow(new ReaderException("eof"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
